The milestone events sent after a level-up or a verified charge are locked to fixed ranges: "level_N" only for levels 2 to 30 and "vip_N" only for VIP 1 to 15. A channel build whose game has a higher level cap, or whose campaign wants a different window, has to change the code. Builds should be able to set these ranges through resource strings named track_level_min, track_level_max, track_vip_min and track_vip_max. A missing, empty or non-numeric value should fall back to today's range. Builds that set nothing must behave exactly as they do now.

Today the level-up branch of submitDataFromCpp parses roleInfo.roleLevel and tracks "level_" plus the level only when it passes `level>=2&&level<=30`. The verified-charge branch does the same with `vip>=1&&vip<=15` for "vip_" plus the VIP level. Those four numbers are literals inside the switch. The comments beside them repeat the literals, so any change means touching code and comments together for every channel build.

The per-build values already come from resource strings elsewhere in the class. init reads "platform" and "talkingdata_id" through mActivity.getResourceStrByName, and doPay reads "suffix_pay_url" and product names the same way. So a resource string is the natural place for the bounds too. getProductNameByID treats a null or empty lookup as "not configured". That suggests the lookup probably returns null or an empty string for a name the build does not define, rather than throwing. I follow the same convention.

My plan is four int fields, trackLevelMin, trackLevelMax, trackVipMin and trackVipMax, set to 2, 30, 1 and 15. The singleton is created eagerly, so these defaults hold even before init runs, and a level-up report that somehow arrives early still behaves as today. In init, right after the platform and TalkingData id are read, I overwrite each field from its resource, passing the field's current value as the fallback so the defaults live in one place. A small private helper does the parsing. It looks up the name, returns the fallback for null or blank, trims and parses, and on NumberFormatException logs under TAG with Log.e and returns the fallback. A bad value in one build's resources then can never break init or the reports.

I considered reading the resources lazily inside the switch on every report. Level-up reports can be frequent, and the values cannot change while the process runs, so reading once in init is simpler and cheaper. I also considered a single "range" string such as "2-30". Four plain integers are easier to set in a resource file and need no format parsing beyond parseInt.

The two conditions become `level>=trackLevelMin&&level<=trackLevelMax` and `vip>=trackVipMin&&vip<=trackVipMax`, with the same event names and the same empty event maps. The comments that state 2 through 30 and 1 through 15 would become false for overridden builds. I rewrite them to name the fields and say the old numbers are the defaults.

Edge cases follow from the bounds staying inclusive. If a build sets a minimum above its maximum, no level can satisfy both comparisons, so that family of events is simply switched off. I document this on the fields as a deliberate way to disable it rather than adding a check. Whitespace around a number is tolerated by the trim. A value like "10.5" or "abc" falls back and leaves a log line under the "SDKManager" tag. Nothing else in submitDataFromCpp changes: the role submissions, TalkingData account updates and "login"/"create_role" events keep their order and content. doPay and the listener are untouched.

Two worked examples. A build that defines no such resources sends a level-up report with role_level "31". Before, 31 fails `level<=30` and nothing is tracked. After, trackLevelMax stays 30 and nothing is tracked, the same result. A build that defines track_level_max as "50" sends role_level "40". Before, 40 fails `level<=30` and nothing is tracked. After, 40 lies within 2..50 and "level_40" is tracked. Likewise, track_vip_min "0" makes a VIP 0 charge track "vip_0" where today it tracks nothing.

A test should pin down three things. With no resources, levels 1 and 31 track nothing while 2 and 30 do. An overridden maximum widens the range. A non-numeric resource keeps the default and logs a message under TAG.

@@ -70,6 +70,16 @@
      * onExitSuccess reuses it to send the logout report.
      */
     MkGameRoleInfo mkGameRoleInfo;
+    /**
+     * Inclusive bounds for the "level_N" and "vip_N" milestone events. They start at 2-30 and
+     * 1-15, and init may replace them with the "track_level_min", "track_level_max",
+     * "track_vip_min" and "track_vip_max" resource values. A minimum above the maximum turns
+     * that event family off.
+     */
+    private int trackLevelMin = 2;
+    private int trackLevelMax = 30;
+    private int trackVipMin = 1;
+    private int trackVipMax = 15;
 
 
     /**
@@ -86,6 +96,13 @@
         // resource strings by name.
         platform = mActivity.getResourceStrByName(mActivity, "platform");
         String mTDid = mActivity.getResourceStrByName(mActivity, "talkingdata_id");
+
+        // Milestone event bounds can be overridden per build. Without the resources the defaults
+        // on the fields stay in place.
+        trackLevelMin = getResourceIntByName("track_level_min", trackLevelMin);
+        trackLevelMax = getResourceIntByName("track_level_max", trackLevelMax);
+        trackVipMin = getResourceIntByName("track_vip_min", trackVipMin);
+        trackVipMax = getResourceIntByName("track_vip_max", trackVipMax);
 
         initTalkingData(
                 mActivity,
@@ -307,6 +324,22 @@
         return pName;
     }
     /**
+     * Reads an integer from the resource string with the given name. A missing, empty or
+     * non-numeric value gives defaultValue, so builds without the resource keep the old bounds.
+     */
+    private int getResourceIntByName(String name, int defaultValue){
+        String value=mActivity.getResourceStrByName(mActivity, name);
+        if (value==null||"".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "--> resource " + name + " is not an integer: " + value);
+            return defaultValue;
+        }
+    }
+    /**
      * Reports role data sent from the game; the report kind is given by "triggle_type" (see SubmitType).
      */
     public void submitDataFromCpp(String jsonStr){
@@ -363,10 +396,11 @@
                         mkGameRoleInfo.setLevelUpTime(System.currentTimeMillis());//角色升级时间 毫秒
                         MkGameSDK.getInstance().submitGameRoleInfo(mActivity, mkGameRoleInfo);
                         
-			    		// Milestone events exist only for levels 2 through 30, e.g. level 7 tracks
-			    		// "level_7", while level 1 or 31 tracks nothing.
+			    		// Milestone events exist only for levels trackLevelMin through trackLevelMax
+			    		// (2 through 30 unless the resources override them), e.g. level 7 tracks
+			    		// "level_7", while level 1 or 31 tracks nothing with the defaults.
 			    		int level=Integer.valueOf(roleInfo.roleLevel);
-			    		if (level>=2&&level<=30) {
+			    		if (level>=trackLevelMin&&level<=trackLevelMax) {
 			    			String name="level_"+ level;
 							Map<String, Object> eventVal2=new HashMap<String, Object>();
 			    			MkGameSDK.getInstance().trackEvent(mActivity, name, eventVal2);
@@ -374,10 +408,11 @@
                         break;
                     }
                     case SubmitType.kSubmitTypeServerChargeVerifySucc: {
-                        // A verified charge tracks "vip_N" for VIP levels 1 through 15 only, e.g.
-                        // VIP 3 gives "vip_3". VIP 0 tracks nothing.
+                        // A verified charge tracks "vip_N" for VIP levels trackVipMin through
+                        // trackVipMax only (1 through 15 unless the resources override them), e.g.
+                        // VIP 3 gives "vip_3". VIP 0 tracks nothing with the defaults.
                         int vip=Integer.valueOf(roleInfo.roleVip);
-                        if (vip>=1&&vip<=15) {
+                        if (vip>=trackVipMin&&vip<=trackVipMax) {
                             String name="vip_"+ vip;
                             Map<String, Object> eventVal4=new HashMap<String, Object>();
                             MkGameSDK.getInstance().trackEvent(mActivity, name, eventVal4);
